The scripting pane's language combo and mode radios can stop matching the content they describe. If the user declines the warning about changing script language, the combo can land on the wrong language or stay on the refused one. Switching language in a pane without mode radios fails partway through. Giving the pane new content leaves the radios on the old mode.

After a declined switch, the combo should return to the language still in use and the content should be untouched. The radios, where present, should always reflect the content's mode, judged by one rule everywhere.

The pane has two kinds of selector over one piece of script content: a combo for the language and a pair of radios for the mode. Each is written from several places, and those places disagree about how to find the right value. I see three separate failures, but they share one cause: no single piece of code decides what a selector should show, so each path carries its own version, and some versions are wrong.

The clearest case is a declined language change. The handler puts _selectedEngineId back to previousEngineId, then calls cancelChangeScript with the content's language part. That method walks _engineIds and uses the position it finds as a combo index. But _engineIds holds the ids as they were passed in, while the combo holds only the engines the registry knows. The comment on _engineIdsList says exactly that: positions in that list, not in the raw array, match combo items.

Take ids b, a and c, where the registry does not know b. The combo then has two entries, a at 0 and c at 1. Suppose the pane is on a, the user picks c and declines the warning. The present loop finds a at position 1 of the raw array and selects entry 1, which is c, the very language just refused. Through _engineIdsList, a is at 0, and the combo returns to a.

With ids a, b and c and the same unknown b, declining a move from c to a gives a different symptom. The loop finds c at 2, the combo has only entries 0 and 1, and SWT ignores a select call outside the range. The combo stays on a while the editor for c remains in front. The new lookup gives 1. A language that matches nothing has the same effect today, because the loop runs off the end and passes the array length as the index. A null language is worse, since equals is called on it.

The index is only half of it, because the language handed over can be wrong too. Content tagged with the undefined engine is rebuilt from its expression before the question is asked. When the user declines, the language is read from the rebuilt content, which probably carries whatever the expression itself declares and not the undefined tag. The combo then aims at a language the pane was not showing. A declined question should have no side effects, so I ask first and return early on a refusal. The rebuild stays where it is and runs only for a switch that goes ahead.

For the restored entry I prefer the engine that is active again over the language part. By the time cancelChangeScript runs, _selectedEngineId already holds the previous engine, and that is the engine whose editor the pane should still be showing. The language part remains useful as a second choice: the pane may be on an engine the combo does not offer while the content's own language is offered. If neither has an entry, I clear the combo, because leaving the refused language on display is the one answer that is certainly false.

I keep cancelChangeScript with its signature, since it is protected and a subclass may call or override it. The index lookup moves into a small private method that reports whether it found an entry. setScriptContentData already does this same lookup correctly through _engineIdsList, so it can share the method. There I keep the present rule that an unlisted engine leaves the combo as it is; clearing it there would be a visible change nobody needs.

The second failure is in the branch that switches without a warning. After it sets the language part, it calls setSelection on _dynamicLoad and _pageLoad unconditionally. Not every pane has those radios; they are probably added only when the content's mode may change. In a pane without them, the call throws before scriptEditorChanged and updateScriptingEditor are reached. The content is then tagged with the new language and the combo shows it, but the old editor stays up and the controller hears nothing.

The third failure is in setScriptContentData. It updates the combo and the editor but never updates which radio is selected, which is set when they are built. If they are built for content with mode valuebinding and the pane then receives content with mode computed, the dynamic radio stays selected. I know that callers do call this method again after the controls exist, so this is an ordinary path. With the new call in place, the same sequence ends with the page-load radio selected.

Both radio problems are best solved by one private method that reads the mode from the current content and sets the two buttons, returning at once if either is absent or disposed. An alternative is to wrap the existing block in null checks, but that leaves two copies of the mode rule, and they already differ. When the radios are built, any non-empty mode other than valuebinding means page load; in the switch branch, only computed does. A mode outside those two values therefore moves the radios merely because the language changed.

I settle on the rule used when the radios are built, because it decides what the user sees first. For valuebinding, computed and an empty or null mode, both rules give the same answer, so the only difference is for an unusual mode during an unwarned switch, which now selects page load. I leave the write of the mode back to the content alone, since I cannot rule out that setPart has an effect even with an unchanged value.

The confirmed branch also gets the radio update, because rebuilding undefined content can replace the content object and possibly its mode. Apart from that it does what it does now: it empties the document and text parts, sets the language, and notifies the controller. The notification appears twice in a row there. It looks accidental, but it has nothing to do with what the selectors show, so I keep both calls.

Timing needs some care. setScriptContentData is also called before createScriptingPaneControl, when neither combo nor radios exist. The combo lookup stays inside the existing check for a live combo, and the radio method does its own check, so that early call remains safe. Selecting combo entries or radio buttons from code does not fire SWT selection events, so restoring a value cannot start the handler again or send a mode change to the modify listener. Content without a mode shows as dynamic, as it does when the radios are built.

Tests should pin down the index case with an unknown id placed before the active one, checking the combo text after a refusal. A second should decline from content tagged undefined and check that the combo returns to that entry and the content is still the same object. A third should switch an empty script in a pane without radios and expect the controller to be notified. A fourth should replace valuebinding content with computed content and check that exactly one radio, the page-load one, is selected.

@@ -88,12 +88,12 @@
 	private ModifyListener _modListener = null;
 	/**
 	 * Engine ids as passed to createScriptingPaneControl, or a single JavaScript id when none were
-	 * passed; cancelChangeScript maps a language to a combo index through this array.
+	 * passed. The registry may not know all of them, so a position here is not a combo index.
 	 */
 	private String[] _engineIds = null;
 	/**
 	 * Ids of the engines found in the registry, in combo order, so a position here matches a combo
-	 * item index; setScriptContentData selects the combo entry through it.
+	 * item index; selectEngineInCombo finds the combo entry through it.
 	 */
 	private List<String> _engineIdsList = new ArrayList<String>();
 	private Composite _topComposite = null;
@@ -155,26 +155,7 @@
 		"compute.on.page.load.id"); //$NON-NLS-1$
 		_pageLoad.setText( ResourceHandler.getString("DataPanelScriptCompositor.Computeonpageload")); //$NON-NLS-1$
 		
-		// Defaults to dynamic; only a non-empty mode part other than "valuebinding", such as
-		// "computed", selects page load.
-		boolean isDynamicMode = true;
-				
-		if (this._content != null ) {
-			String mode = this._content.getPart("mode"); //$NON-NLS-1$
-			if (StringUtil.isNotEmpty(mode)) {
-				isDynamicMode =  StringUtil.equals ("valuebinding", mode); //$NON-NLS-1$
-			}
-		}
-		
-		// Both radios are cleared first, so exactly one ends up selected.
-		_dynamicLoad.setSelection(false);
-		_pageLoad.setSelection(false);
-		
-		if (isDynamicMode ) {
-			_dynamicLoad.setSelection(true);		
-		} else {
-			_pageLoad.setSelection(true);
-		}	
+		updateComputedValueRadios();
 		_dynamicLoad.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (_dynamicLoad.getSelection()) {
@@ -234,6 +215,30 @@
 
 	}
 
+	/**
+	 * Selects the radio that matches the mode part of the current content. It does nothing in a
+	 * pane without radios.
+	 */
+	private void updateComputedValueRadios() {
+		if (_dynamicLoad == null || _dynamicLoad.isDisposed()
+				|| _pageLoad == null || _pageLoad.isDisposed()) {
+			return;
+		}
+
+		// Defaults to dynamic; only a non-empty mode part other than "valuebinding", such as
+		// "computed", selects page load.
+		boolean isDynamicMode = true;
+		if (_content != null) {
+			String mode = _content.getPart("mode"); //$NON-NLS-1$
+			if (StringUtil.isNotEmpty(mode)) {
+				isDynamicMode = StringUtil.equals("valuebinding", mode); //$NON-NLS-1$
+			}
+		}
+
+		_dynamicLoad.setSelection(isDynamicMode);
+		_pageLoad.setSelection(!isDynamicMode);
+	}
+
 	private void addScriptingCombo(Composite panel) {
 		Composite top = new Composite(panel, SWT.NONE);
 		top.setLayout(SWTLayoutUtils.createLayoutNoMarginDefaultSpacing(2));
@@ -314,6 +319,20 @@
 					switchWarning = false;
 				}
 				
+				// The question comes before any part of the content is touched. When the user
+				// declines, the previous engine stays active and the combo goes back to it.
+				if (switchWarning) {
+					String title = ProductUtil.getProductName();
+					String msg = ResourceHandler
+							.getString("DataPanelScriptCompositor.Switchingthescriptlanguagewillcau"); //$NON-NLS-1$
+					if (!LWPDMessageDialog.openConfirm(_scriptEngineSelectorCombo
+							.getShell(), title, msg)) {
+						_selectedEngineId = previousEngineId;
+						cancelChangeScript(_content.getPart("language")); //$NON-NLS-1$
+						return;
+					}
+				}
+
 				// Content tagged undefined is rebuilt from its expression alone before the switch.
 				if (StringUtil.equals(_content.getPart("language"), "com.ibm.designer.domino.scripting.undefined")) { //$NON-NLS-1$ //$NON-NLS-2$
 					String existing = _content.getExpression();
@@ -321,28 +340,18 @@
 				}
   
 				if (switchWarning) {
-					String title = ProductUtil.getProductName();
-					String msg = ResourceHandler
-							.getString("DataPanelScriptCompositor.Switchingthescriptlanguagewillcau"); //$NON-NLS-1$
-					if (LWPDMessageDialog.openConfirm(_scriptEngineSelectorCombo
-							.getShell(), title, msg)) {
-						// On confirmation, the document and text parts are emptied so the old
-						// script is dropped, and the content is tagged with the new language.
-						_content.setPart("document", //$NON-NLS-1$
-								""); //$NON-NLS-1$
-						_content.setPart("text", //$NON-NLS-1$
-								""); //$NON-NLS-1$
-						_content.setPart("language", //$NON-NLS-1$
-								_selectedEngineId);
-						_uiController.scriptEditorChanged(getSelectedEngineId());
-						_uiController.scriptEditorChanged(getSelectedEngineId());
-						updateScriptingEditor();
-					} else {
-						// When the user declines, the combo goes back to the content's language.
-						// _selectedEngineId is set back to the engine that was active before.
-						_selectedEngineId = previousEngineId;
-						cancelChangeScript(_content.getPart("language")); //$NON-NLS-1$
-					}
+					// The user has confirmed, so the document and text parts are emptied to drop
+					// the old script, and the content is tagged with the new language.
+					_content.setPart("document", //$NON-NLS-1$
+							""); //$NON-NLS-1$
+					_content.setPart("text", //$NON-NLS-1$
+							""); //$NON-NLS-1$
+					_content.setPart("language", //$NON-NLS-1$
+							_selectedEngineId);
+					updateComputedValueRadios();
+					_uiController.scriptEditorChanged(getSelectedEngineId());
+					_uiController.scriptEditorChanged(getSelectedEngineId());
+					updateScriptingEditor();
 
 				} else {
 					// Switching to undefined keeps the script: the whole expression moves into the
@@ -357,16 +366,9 @@
 						_content.setPart("language", //$NON-NLS-1$
 								_selectedEngineId);
 						
-						// Syncs the radios with the content's mode; any mode other than
-						// "computed", null included, shows dynamic.
+						// Syncs the radios, when the pane has them, with the content's mode.
+						updateComputedValueRadios();
 						String mode = _content.getPart("mode"); //$NON-NLS-1$
-						if (StringUtil.equals(mode, "computed")) { //$NON-NLS-1$
-							_dynamicLoad.setSelection(false);
-							_pageLoad.setSelection(true);
-						} else {
-							_pageLoad.setSelection(false);
-							_dynamicLoad.setSelection(true);
-						}		
 						_content.setPart("mode", mode); //$NON-NLS-1$
 					}
 					_uiController.scriptEditorChanged(getSelectedEngineId());	
@@ -383,18 +385,27 @@
 	}
 
 	/**
-	 * Puts the combo back on the entry for the given language after a declined switch, using the
-	 * language's position in _engineIds as the index; language must be non-null because equals is
-	 * called on it.
+	 * Puts the combo back after a declined switch. The entry of the selected engine is preferred,
+	 * then the entry of the given language, which may be null. When the combo offers neither, its
+	 * selection is cleared so that it does not go on showing the declined engine.
 	 */
 	protected void cancelChangeScript(String language) {
-		int index = 0;
-		for (; index < _engineIds.length; index++) {
-			if (language.equals(_engineIds[index])) {
-				break;
-			}
+		if (!selectEngineInCombo(_selectedEngineId) && !selectEngineInCombo(language)) {
+			_scriptEngineSelectorCombo.deselectAll();
+		}
+	}
+
+	/**
+	 * Selects the combo entry of the given engine and returns whether there is one. Without one,
+	 * the combo keeps its current selection.
+	 */
+	private boolean selectEngineInCombo(String engineId) {
+		int index = _engineIdsList.indexOf(engineId);
+		if (index == -1) {
+			return false;
 		}
 		_scriptEngineSelectorCombo.select(index);
+		return true;
 	}
 
 	public void createScriptingPaneControl(Composite parent,
@@ -542,14 +553,11 @@
 		}
 		
 		if (_scriptEngineSelectorCombo != null && !_scriptEngineSelectorCombo.isDisposed()) {
-			// The index is -1 when the engine is not among the loaded ones, and the combo then
-			// keeps its current selection.
-			int indexToSelect = _engineIdsList.indexOf(_selectedEngineId);
-			if ( indexToSelect > -1) {
-				_scriptEngineSelectorCombo.select(indexToSelect);
-				
-			}
-		}
+			// The combo keeps its current selection when the engine is not among the loaded ones.
+			selectEngineInCombo(_selectedEngineId);
+		}
+		// The radios may still show the mode of earlier content.
+		updateComputedValueRadios();
 		updateScriptingEditor();
 
 	}
